On the screen for setting a new password after the forgot-password step, tapping submit while either field is not 6 to 16 characters long does nothing, and the user is never told why. If the phone or code is missing from the launching intent, a loading dialog opens and no request follows to close it.

Each field should show its own problem once the user has left it filled or tapped submit, and keep that display current while typing and after the activity is recreated. Every submit tap should lead to a request or an explanation. The selection rule, mismatch toast and request stay unchanged.

The submit handler has two outcomes that leave the user without an answer. The first is the outer check on `binding.tvLogin.isSelected`: when it is false, the method falls through and nothing happens. The comment above the check says so openly, which means the silence is deliberate, but it is still unhelpful on a screen with two fields and a length rule.

The second is the order of the steps after the mismatch check. `LoadingDialog.show` runs first, and only then are the `code` and `phone` extras read, each with `?: return`. If either extra is null, the method leaves with the dialog open. The comment on `progressDialog` says that the result observer dismisses it, and without a `setPwd` call there is no result to observe. The user is left with a loading indicator for a request that was never sent.

Take `abc12` in both fields as an example. It has five characters, so `isValidPassword` rejects it and `updateSubmitState` leaves `tvLogin` unselected. Under the present lines a tap does nothing at all. Under the new lines the same tap puts the message 密码长度应为6到16位 on `etPwd` and moves the focus there. The confirmation field stays without an error, because it matches the password and only the password needs correcting.

Now take `abcdef` against `abcdeg`. Both are six characters long, so the view is selected, and today a tap shows the toast 两次密码输入不一致 and returns. That toast stays, with the same text. In addition, the confirmation field carries the same message as its error and receives the focus, so the user still sees the reason after the toast has gone.

I put the messages on the fields through the `error` property of `TextView` rather than adding more toasts. A toast says that something is wrong but not where, and with two masked-looking inputs the place matters. The property also needs nothing from the layout, whereas dedicated message views would require changes to a layout file that I want to leave alone.

The simplest form of this feature would show an error on every edit, but that is unpleasant to use: the first character typed would already be marked as too short. So each field gets a flag, `pwdChecked` or `confirmChecked`, which starts as false. A field becomes checked when it loses focus with text in it, or when submit is tapped. An empty field that the user only passes through stays unmarked, while a tap on submit does mark it, because at that point an empty field is a real obstacle.

Once a field is checked, its error follows every edit. `onInputChanged` therefore refreshes both fields and not only the edited one, since a change to the password can create or remove a mismatch that is shown on the confirmation field. The error is assigned on every call, even if the message is the same as before. `TextView` resets its error when a key event changes the text, so skipping an equal message would make it vanish while the problem still exists.

The confirmation field does not need a length rule of its own. If the password is valid and the confirmation equals it, the confirmation is valid too. If they differ, the mismatch is the more useful message. This gives a property worth relying on: whenever `tvLogin` is unselected, at least one of `pwdProblem` and `confirmProblem` returns a message, so a tap always has something to show. Inside the selected branch both lengths are already valid, so the only message `confirmProblem` can return there is the mismatch, and the toast can use it directly. The wording then exists in one place.

I considered making the selected state depend on the match as well, so that a mismatch would also unselect the view. I decide against it. It would change when the button looks active, and the existing mismatch toast would become unreachable. `PasswordTest` builds this activity through Robolectric, and it probably relies on the present selection behaviour. `updateSubmitState` keeps its expression, and only its comment changes, because a mismatch no longer comes to light on submit alone.

For the extras, both values are read before the dialog is opened. If one is null, a toast tells the user to go back and request the code again, and the method returns without a dialog. With an intent that has `code` but no `phone`, the present lines open the dialog and return, while the new lines show that toast and open nothing. When both extras are present, the dialog still opens before `setPwd` is called. I do not finish the screen automatically, because closing it under the user together with a brief toast would be harder to follow than leaving it in place.

The two text watchers are identical apart from the field they are attached to, and each field now also needs a focus listener. Writing that out twice would double the repetition, so I route both through a `watchField` helper that takes the field and a small callback for setting its flag. The parameter type is `TextView`, which provides everything the helper calls and does not depend on the exact input class used in the layout.

Recreation of the activity needs attention too. The framework restores the field texts after `onCreate`, which runs the watchers. If the flags were lost at that point, the watchers would clear the errors even though the same invalid text is back on screen. So I save both flags in `onSaveInstanceState` and read them in `onCreate`, ahead of the restoration. While the texts are restored one after the other, a mismatch may be set for a moment, but the last watcher call computes the final state from both texts.

Moving the focus has one side effect to think through. If the confirmation field has the focus and a tap sends it to `etPwd`, the focus listener of the confirmation field fires and refreshes the errors again. By then both flags are already true and the texts have not changed, so the second pass produces the same messages. There is no loop, because refreshing the errors never requests focus.

Tests should pin down the behaviour from the user's side. With `abc12` in both fields, a tap should leave an error on `etPwd`, none on `etConfirmPwd`, and no request. With `abcdef` and `abcdeg`, the view should stay selected, and a tap should give both the toast and the confirmation error; correcting the last character should clear that error. A third case should launch without `phone` and assert that no dialog opens, and a fourth should recreate the activity after a failed tap and find the error still there. It is also worth checking that typing a first short password shows no error before the field is left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password after the forgot-password step, using the phone and code
  * passed in the launching intent. Two text watchers re-check both fields on every edit and mark
- * the submit view selected only when both hold 6 to 16 characters. A tap on the selected view
- * checks that the fields match, shows a loading dialog and calls AccountViewModel.setPwd. The
+ * the submit view selected only when both hold 6 to 16 characters. A field that was left filled, or
+ * judged by a tap on the submit view, also shows its own problem as an error. A tap on the selected
+ * view checks that the fields match and that phone and code are present, shows a loading dialog and
+ * calls AccountViewModel.setPwd. The
  * observer registered in onCreate receives the result, dismisses the dialog, and on success
  * finishes both ForgetPwdActivity and this screen.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,13 +44,22 @@
         ViewModelProvider(this)[AccountViewModel::class.java]
     }
     /**
-     * Assigned on each submit and dismissed by the result observer; it stays null until the first
-     * submit, hence the safe call there.
+     * Assigned just before each setPwd call and dismissed by the result observer; it stays null
+     * until the first such call, hence the safe call there.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Each flag turns true once its field was left with text in it or the submit view was tapped.
+     * Until then the field shows no error, so the first attempt is not corrected while typing.
+     */
+    private var pwdChecked = false
+    private var confirmChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the framework restores the field texts, because that runs the text watchers.
+        pwdChecked = savedInstanceState?.getBoolean("pwdChecked") ?: false
+        confirmChecked = savedInstanceState?.getBoolean("confirmChecked") ?: false
         setContentView(binding.root)
         // Observation starts before initData attaches the view model, so the result LiveData is
         // already watched when setPwd is first called.
@@ -59,7 +71,19 @@
     private fun setupListeners() {
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
         binding.tvLogin.setOnClickListener { v -> onSubmitClick(v) }
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
+        watchField(binding.etPwd) { pwdChecked = true }
+        watchField(binding.etConfirmPwd) { confirmChecked = true }
+    }
+
+    private fun watchField(field: TextView, onChecked: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field that is only passed through does not count as checked.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                onChecked()
+                updateFieldErrors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -68,15 +92,6 @@
                 onInputChanged()
             }
         })
-        binding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
     }
 
     private fun onBackClick(v: View) {
@@ -84,19 +99,24 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // The selected state acts as the enabled flag: taps while unselected do nothing.
+        showAllProblems()
+        // The selected state acts as the enabled flag: taps while unselected only show the problems.
         if (binding.tvLogin.isSelected) {
-            // TextUtils.equals compares character contents, so "abc123" typed in both fields
-            // passes although the two Editable objects differ.
-            if (!TextUtils.equals(binding.etConfirmPwd.text, binding.etPwd.text)) {
-                ToastHelper.showToast("两次密码输入不一致")
+            // Both fields hold 6 to 16 characters here, so the only problem left is a mismatch.
+            val problem = confirmProblem()
+            if (problem != null) {
+                ToastHelper.showToast(problem)
                 return
             }
+            val code = intent.getStringExtra("code")
+            val phone = intent.getStringExtra("phone")
+            // Both extras must be present; if either is missing the user is told so and setPwd is
+            // not called. The dialog opens only afterwards, since only a result dismisses it.
+            if (code == null || phone == null) {
+                ToastHelper.showToast("验证信息缺失，请返回重新获取验证码")
+                return
+            }
             progressDialog = LoadingDialog.show(this, "", true, false, null)
-            // Both extras must be present; if either is missing the method returns without calling
-            // setPwd.
-            val code = intent.getStringExtra("code") ?: return
-            val phone = intent.getStringExtra("phone") ?: return
             // Argument order is confirmation text, the literal "1", new password, phone, then
             // code.
             viewModel.setPwd(
@@ -109,6 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwdChecked", pwdChecked)
+        outState.putBoolean("confirmChecked", confirmChecked)
+    }
+
     private fun initData() {
         viewModel.onActivityAttached(this)
     }
@@ -119,6 +145,44 @@
 
     private fun onInputChanged() {
         updateSubmitState()
+        updateFieldErrors()
+    }
+
+    private fun updateFieldErrors() {
+        // Set on every edit, because TextView resets its error when a key event changes the text.
+        binding.etPwd.error = if (pwdChecked) pwdProblem() else null
+        binding.etConfirmPwd.error = if (confirmChecked) confirmProblem() else null
+    }
+
+    private fun showAllProblems() {
+        pwdChecked = true
+        confirmChecked = true
+        updateFieldErrors()
+        // The error text pops up only at the focused field, so focus goes to the first problem.
+        if (pwdProblem() != null) {
+            binding.etPwd.requestFocus()
+        } else if (confirmProblem() != null) {
+            binding.etConfirmPwd.requestFocus()
+        }
+    }
+
+    private fun pwdProblem(): String? {
+        val password = binding.etPwd.text.toString()
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            !isValidPassword(password) -> "密码长度应为6到16位"
+            else -> null
+        }
+    }
+
+    private fun confirmProblem(): String? {
+        // TextUtils.equals compares character contents, so "abc123" typed in both fields passes
+        // although the two Editable objects differ.
+        return when {
+            TextUtils.isEmpty(binding.etConfirmPwd.text) -> "请再次输入新密码"
+            !TextUtils.equals(binding.etConfirmPwd.text, binding.etPwd.text) -> "两次密码输入不一致"
+            else -> null
+        }
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -128,7 +192,7 @@
     }
 
     private fun updateSubmitState() {
-        // Requires both fields to be valid; whether they match is checked only on submit.
+        // Requires both fields to be valid; a mismatch shows as a field error but does not unselect.
         binding.tvLogin.isSelected =
             isValidPassword(binding.etPwd.text.toString()) && isValidPassword(binding.etConfirmPwd.text.toString())
     }
